When registration is rejected by the server with an error code other than "username already exists" (288008), "email already in use" (288042) or "account frozen" (288007), the register page shows nothing at all. The submit button becomes usable again, but the user is never told that the registration failed or why. The same silence happens when the reply carries no error code.

Every rejected registration should produce a message. Known codes keep their current wording. Any other code, or a missing one, should show a generic registration-failed message that includes the code when there is one, so support can tell what went wrong.

Today `onUpdate` resets `fragment.submitting` to 0 and reads `error_code` from the first row of the reply. It then runs an if/else-if chain over three literal codes. Each branch shows its own message in the dialog under `R.string.dialog_title`. There is no final `else`, so any other value falls through without a dialog. The comment above the lookup admits this. The user has tapped submit and, for codes the client does not know, gets no feedback. The form simply becomes submittable again, which looks like the tap was ignored.

The cause is plain: the message choice and the dialog call are tangled inside the branches, and nothing covers the default. The server can add new rejection codes at any time, and an older client will then fail silently. A missing `error_code` has the same effect, because `"288008".equals(null)` and the other comparisons are all false.

I want to split the decision from the display. A package-private static helper, `messageForErrorCode`, takes the code and returns the text to show. It returns the three existing messages word for word for the three existing codes. For anything else it returns a generic failure text. `onUpdate` then makes a single `showMessageDialog` call with that text and the same `dialog_title` string the branches already use. This also means that every outcome of `onUpdate` now produces exactly one dialog, which is the point of the feature.

I considered just adding an `else` branch to the existing chain. That would fix the silent case, but it keeps four near-identical dialog calls and leaves the mapping impossible to check without an Activity. The helper is pure and static, so a plain unit test can pin the mapping down without any Android setup.

I also considered a `Map` from code to message. With only three entries and a fallback that depends on whether a code is present, straight comparisons read more clearly. They also need no new imports. The codes move into named constants next to the fields. That way the helper's comparisons say what each code means, and the numbers sit in one obvious place. The codes themselves are unchanged, since the server decides them.

For the fallback text I reuse the wording already used on success, with 注册成功 becoming 注册失败. When a code is present it is appended in full-width parentheses as 错误码, matching the Chinese punctuation style of the other messages. When the code is null or has length zero, only 注册失败 is shown, so the user never sees an empty code in parentheses. The check uses `length() == 0` rather than comparing against a literal.

Two example inputs make the change concrete. First, a reply whose first row has `error_code` "288042". Under the present lines it shows 邮箱地址已经使用 under the dialog title. Under the new lines `messageForErrorCode("288042")` returns the same 邮箱地址已经使用, and the single dialog call shows it under the same title, so the result is identical. Second, a reply with `error_code` "288099". Today no dialog appears at all. With the change the helper falls through all three comparisons, sees a non-empty code and returns 注册失败（错误码：288099）, which is then shown.

There is one edge I want to handle while I am here. The present code indexes `aArray[0]` unconditionally, so an empty array from the sync layer throws instead of informing the user. Since the new contract is that every rejection shows a message, I read the code only when `aArray.length > 0` and otherwise pass null. That yields the plain 注册失败. This is part of the same fallback, not a separate safeguard: an empty reply is just the extreme case of a reply without a recognisable code. The reset of `submitting` still happens first, before anything that could go wrong, exactly as now.

Nothing changes for callers. `RegisterFragment` still builds the callback with `new RegisterCallback(this, dialogs)`, and the constructor, `onFailure` and `onSuccess` are left alone. The helper is package-private and static, so it adds no surface beyond the package. No server-facing format changes, because the client only reads `error_code` as before. The header comment currently says `onUpdate` maps the error code to a message. I will extend that sentence to mention the fallback. The inline comment in `onUpdate` that says unknown codes show no dialog becomes false and has to be rewritten, keeping an example of the known code 288042 alongside one for an unknown code.

A test for the helper should pin down several cases. Each of the three known codes must map to its exact existing text, so that wording cannot drift. An unknown code such as "288099" must yield the generic text with the code embedded. Null and the zero-length string must both yield exactly 注册失败. A test around `onUpdate` itself, if the dialog can be faked, should check that exactly one dialog is requested for a known code and for an unknown code. It should also check that `submitting` is 0 afterwards.

@@ -2,7 +2,8 @@
  * Receives the outcome of a registration request started by RegisterFragment. Every callback first
  * resets the fragment's submitting flag to 0 so a later tap can submit again. Failure shows a
  * network error dialog. Success shows a confirmation dialog and opens the next step. onUpdate maps
- * the server's error_code to a message.
+ * the server's error_code to a message; codes it does not recognise, or a missing code, show a
+ * generic registration-failed message instead, so every rejection produces a dialog.
  */
 package com.veltadex.pregnant.views.fragments.personal;
 
@@ -18,6 +19,18 @@
  *
  */
 final class RegisterCallback implements LoginCallback {
+
+  /** 错误码: 用户名已经存在. */
+  private static final String ERROR_USERNAME_EXISTS = "288008";
+
+  /** 错误码: 邮箱地址已经使用. */
+  private static final String ERROR_EMAIL_IN_USE = "288042";
+
+  /** 错误码: 账号被冻结. */
+  private static final String ERROR_ACCOUNT_FROZEN = "288007";
+
+  /** 未识别错误码时的通用提示. */
+  private static final String MESSAGE_UNKNOWN_ERROR = "注册失败";
 
   /** 注册页面. */
   private final RegisterFragment fragment;
@@ -65,29 +78,40 @@
     
     this.fragment.submitting = 0;
 
-    // Only the first row's error_code is read. Codes other than the three compared below show no
-    // dialog, though submitting has already been reset. Example: "288042" shows the message that
-    // the email address is already in use.
-    final String errorCode = aArray[0]
-        .getValue("error_code");
+    // Only the first row's error_code is read. Recognised codes show their own message; any other
+    // code, a missing one or an empty reply shows a generic failure message that carries the code
+    // when there is one. Example: "288042" shows the message that the email address is already in
+    // use, "288099" shows "注册失败（错误码：288099）".
+    final String errorCode = aArray.length > 0
+        ? aArray[0].getValue("error_code") : null;
 
-    if ("288008".equals(errorCode)) {
-      this.dialog.showMessageDialog(this.fragment.getActivity(), 
-      "用户名已经存在", 
-      this.fragment.getActivity().getString(R.string.dialog_title));
-
-    } else if ("288042".equals(errorCode)) {
-      this.dialog.showMessageDialog(this.fragment.getActivity(), 
-      "邮箱地址已经使用", 
-      this.fragment.getActivity().getString(R.string.dialog_title));
-
-    } else if ("288007".equals(errorCode)) {
-      this.dialog.showMessageDialog(this.fragment.getActivity(), 
-      "账号被冻结", 
-      this.fragment.getActivity().getString(R.string.dialog_title));
-
-    }
+    this.dialog.showMessageDialog(this.fragment.getActivity(), 
+        messageForErrorCode(errorCode), 
+        this.fragment.getActivity().getString(R.string.dialog_title));
 
   }//onUpdate
 
+  /**
+   * 根据服务器返回的错误码取得提示信息.
+   *
+   * @param aErrorCode 错误码, 可能为 null
+   * @return 提示信息, 未识别的错误码返回通用提示
+   */
+  static String messageForErrorCode(final String aErrorCode) {
+
+    if (ERROR_USERNAME_EXISTS.equals(aErrorCode)) {
+      return "用户名已经存在";
+    }
+    if (ERROR_EMAIL_IN_USE.equals(aErrorCode)) {
+      return "邮箱地址已经使用";
+    }
+    if (ERROR_ACCOUNT_FROZEN.equals(aErrorCode)) {
+      return "账号被冻结";
+    }
+    if (aErrorCode == null || aErrorCode.length() == 0) {
+      return MESSAGE_UNKNOWN_ERROR;
+    }
+    return MESSAGE_UNKNOWN_ERROR + "（错误码：" + aErrorCode + "）";
+  }//messageForErrorCode
+
 }//end of class RegisterCallback
